Creating a PDU prototype on a frame assumes there is always a PDU type to pick, and it never helps with the choice. When no PDU type can be reached from the frame, "Create PDU Prototype" is still offered. The dialog then opens with an empty, mandatory choice that can never be satisfied. When exactly one PDU type exists, the user still has to select it by hand. The action should be visibly unavailable, with an explanation, when nothing can be chosen. A lone candidate should come preselected so the common case needs one click fewer.

Today `getActions` returns a single action, "Create PDU Prototype", whatever frame it is asked about. `createPDUPrototype` builds a dialog whose PDU type field is a `ChoiceField` filled from `ARPackageUtil.getAllElements(currentAbstractFrameInstance, PDUType.class)`. Its initial value is the local `pdu`, which is deliberately `null`, as the comment above it says. A `NotNullValidator` marks an empty choice as an error. If the choice is still `null` after the dialog, the method only calls `Ops.INFO("missing PDU type : action canceled")` and never adds the prototype to the frame.

Two situations come out badly. The first is a frame from which no PDU type can be reached. The candidate list is empty, but the action is offered anyway. The user fills in a short name and positions, then finds that the mandatory field has nothing in it. The validator blocks the dialog, so the only way out is to cancel. Nothing tells the user beforehand that the operation cannot succeed in this model.

The second is a frame with exactly one reachable PDU type. The dialog still opens with nothing selected, because `pdu` starts `null`. The user must open the choice and pick the only entry. That is a pure formality, since no other answer is possible.

Both problems come from the same gap: the candidate list is computed only inline in the `ChoiceField` constructor, and nothing looks at it. So I first move the lookup into a small private helper that returns the PDU types a new prototype of a given frame may refer to. It only delegates to `ARPackageUtil.getAllElements(frame, PDUType.class)`, so the set of candidates does not change. I type the result as `List<PDUType>`. The utility probably returns a list of the requested class, and a list lets me take the first element by index when there is only one. I still need to check that the utility's declared return type is assignable to `List`. `List` is already imported.

With the helper in place, `getActions` can check the candidates before building the menu. I keep the action but disable it and set a tooltip, rather than leaving it out of the list. A missing menu entry would leave the user wondering where the feature went, while a greyed entry with a reason explains itself. `setEnabled` and `setToolTipText` are part of JFace's `IAction`, which the file already imports. The method's parameter is an `Object`, and `getChildren` casts the same kind of parameter to `Frame`. Even so, I guard the check with `instanceof Frame` so that any other object still gets the plain, enabled action as before. The list holds exactly one action in both cases, so callers see the same shape and order.

The menu state alone is not enough. The action can probably still be invoked by name through the reflective `action(..., "createPDUPrototype")` mechanism. The model may also change between building the menu and running the action. So `createPDUPrototype` repeats the check at its very start, before any object is created or any field is built. If the list is empty, it reports through `Ops.INFO`, in the same "reason : action canceled" form the method already uses, and returns. I return instead of throwing `OperationCanceledException`. The existing missing-type branch also just informs and does nothing, and returning keeps the two paths consistent. I share the message text through one private constant, so the tooltip and the info message cannot drift apart.

Preselection then only needs `pdu` initialised from the list: the single element when the size is exactly 1, otherwise `null`. `pdu` is already passed as the initial value of the `ChoiceField`, so nothing else in the dialog changes. With two or more candidates the behaviour stays exactly as today, with no preselection, because guessing among several types would be worse than asking. The `ChoiceField` now gets the same list through the local variable instead of a second call to the utility, so the dialog shows what the check inspected.

The later `pdu == null` check and its "missing PDU type" message stay as they are. The user can still end up with no choice if several candidates exist and the validator is somehow bypassed. That branch is still the guard that keeps an incomplete prototype out of the frame.

Some comments become false and must be fixed. The remark that `pdu` "starts null, so the choice field opens with no PDU type preselected" no longer holds in the single-candidate case. The comment above the `ChoiceField` should say the candidates come from the shared lookup. The header comment says the action always opens a dialog from all PDU types, so it should also mention the disabled action and the preselection.

Take a frame with no reachable PDU type. Today the menu shows an enabled "Create PDU Prototype". Invoking it opens the dialog with an empty choice, and the only outcome is cancelling it. With the new lines, the entry appears disabled with the tooltip "No PDU type is reachable from this frame". If it is invoked anyway, no dialog opens. `Ops.INFO` receives "No PDU type is reachable from this frame : action canceled" and the method returns without touching the frame.

Now take a frame with exactly one reachable PDU type, called P here. Today the dialog opens with the PDU type field empty and shows the "PDU Type is mandatory" error until P is picked. With the new lines, P is the initial value, the validator is satisfied from the start, and confirming the dialog sets P as the prototype's PDU type. Identifiers are computed and the prototype is added to `getPduPrototypes()` just as before.

A test should pin down three things. With zero candidates, the action is disabled and `createPDUPrototype` leaves `getPduPrototypes()` unchanged without opening a dialog. With one candidate, the choice field's initial value is that candidate. With two candidates, the initial value stays `null` and the action stays enabled. It would also be worth checking that an object that is not a `Frame` passed to `getActions` still yields one enabled action.

@@ -2,7 +2,8 @@
  * Lists the PDU prototypes of a Frame as a "PDU Prototypes" node and offers an action to create
  * one. createPDUPrototype opens a dialog for the name, a PDU type chosen from all PDUType elements
  * found from the frame, and two optional integer positions. It then adds the prototype to the
- * frame only if a PDU type was chosen.
+ * frame only if a PDU type was chosen. When no PDU type can be reached from the frame the action
+ * is shown disabled and refuses to open the dialog; when exactly one exists it is preselected.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -38,6 +39,8 @@
 
 	public final static String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.AbstractFrameInstancePDUPrototypesCategory";
 
+	private static final String NO_PDU_TYPE_MESSAGE = "No PDU type is reachable from this frame";
+
 	public Collection<?> getChildren(
 			Object abstractFrameInstanceObject) {
 		Frame abstractFrameInstance = (Frame) abstractFrameInstanceObject;
@@ -47,14 +50,36 @@
 	}
 
 	public List<IAction> getActions(Object abstractFrameInstanceObject) {
-		return Arrays.asList(action("Create PDU Prototype", "createPDUPrototype"));
+		final IAction createAction = action("Create PDU Prototype", "createPDUPrototype");
+		// Without any reachable PDU type the dialog could never be completed, so the action is
+		// still offered but disabled, with the reason as tooltip.
+		if (abstractFrameInstanceObject instanceof Frame
+				&& getPDUTypeCandidates((Frame) abstractFrameInstanceObject).isEmpty()) {
+			createAction.setEnabled(false);
+			createAction.setToolTipText(NO_PDU_TYPE_MESSAGE);
+		}
+		return Arrays.asList(createAction);
+	}
+
+	/**
+	 * Returns the PDU types a new prototype of the given frame may refer to.
+	 */
+	private List<PDUType> getPDUTypeCandidates(final Frame frame) {
+		return ARPackageUtil.getAllElements(frame, PDUType.class);
 	}
 
 	public void createPDUPrototype(Frame currentAbstractFrameInstance)
 			throws OperationCanceledException {
+		final List<PDUType> pduTypes = getPDUTypeCandidates(currentAbstractFrameInstance);
+		// Nothing could be chosen in the dialog, so it is not opened at all.
+		if (pduTypes.isEmpty()) {
+			Ops.INFO(NO_PDU_TYPE_MESSAGE + " : action canceled");
+			return;
+		}
 		final PDUPrototype newPDUPrototype = CommunicationFactory.eINSTANCE.createPDUPrototype();
-		// Starts null, so the choice field opens with no PDU type preselected.
-		PDUType pdu = null;
+		// A single candidate is preselected; otherwise pdu starts null, so the choice field opens
+		// with no PDU type preselected.
+		PDUType pdu = pduTypes.size() == 1 ? pduTypes.get(0) : null;
 		boolean val;
 
 		// short name & parent package
@@ -64,9 +89,9 @@
 		// frames, not in packages.
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPDUPrototype, currentAbstractFrameInstance, fShortName, this);
 
-		// Offers every PDUType that ARPackageUtil.getAllElements finds starting from the frame,
-		// labelled through the dialog utility's printer.
-		final ChoiceField<PDUType> fPDUType = new ChoiceField<PDUType>("PDU Type", pdu, ARPackageUtil.getAllElements(currentAbstractFrameInstance, PDUType.class)) {
+		// Offers every PDUType found by getPDUTypeCandidates starting from the frame, labelled
+		// through the dialog utility's printer.
+		final ChoiceField<PDUType> fPDUType = new ChoiceField<PDUType>("PDU Type", pdu, pduTypes) {
 		    @Override
 		    public String getText(final PDUType p) {
 		    	return getDialogUtil().print(p);
